Links that leave or enter an embedded workflow are classified wrongly. When a link in the parent workflow comes from or goes to an embedded workflow's port, such as "calc/out" where the parent holds a job "calc_emb", the link is marked as a boundary (BS) link just because some job list is named "calc" or "calc_emb". It should be marked as a task link bound to that job's output or input. The result also depends on the order of the job lists. Only the link's own job list should decide whether an endpoint is a boundary.

linkCategorizer walks every link and, for each link, every job list in the WorkflowList. For each job list it does two things on the "from" side and then the same two on the "to" side. First it takes the prefix of the endpoint, the part before the first slash. If that prefix or the prefix plus "_emb" equals the job list's getWfName(), it sets the endpoint type to Link.Type.BS. Then it looks through the jobs of that job list. A job is only considered when the link's scope holds the very same joblist reference. If the endpoint is not already BS and the prefix, or the prefix plus "_emb", equals the job name, the endpoint becomes TASK and the job, output or input are attached.

The weakness is that the two checks use different rules. The task lookup is limited to the link's own job list. The boundary check is not limited at all: it fires for any job list in the workflow whose name matches the prefix. A name only means "boundary of this link" when it is the name of the job list the link lives in. An embedded workflow named "calc_emb" is a boundary for links inside its body. For links in the parent it is just a job, and the "_emb" match against job names exists for that job.

Take a parent job list with wfName "main" that contains a job "calc_emb", and an embedded job list with wfName "calc_emb". A link L1 has the parent as its scope, from "calc/out" and to "post/in". If the job lists come in the order main, calc_emb, then at j for main nothing matches the wfName. The scoped job loop then matches "calc" plus "_emb" against the job "calc_emb", so from becomes TASK, fromJob is set, and setO binds the output "out". At j for calc_emb, the boundary check sees "calc_emb" equal to the wfName and overwrites from with BS. fromJob and the output stay attached to a link now typed BS.

If the job lists come in the other order, calc_emb first, the same link turns BS at once. The comment already says what follows: a BS link is skipped by the task checks for every later job list. So when main is reached, the link never becomes TASK, and fromJob and the output are never set. Either way the parent link comes out as BS, and the only difference between the two orders is whether stale job data hangs on it. The "to" side has the same flaw. A parent link into "calc/in" ends up BS, and setI is never called in one of the two orders. findPreIO in the job list code looks links up by the exact Input object, so such a link probably goes missing there.

The fix is to apply the scope restriction to the boundary check as well. The cleanest way is to move the reference comparison the code already uses, links.get(i).scope.getJoblist() against the job list's getJoblist(), to the top of the per-job-list body and skip every other job list with continue. After that, both the BS check and the job lookup on both sides only ever run against the link's own job list. The two per-job copies of the scope test become redundant and go away. So does the empty nested block just after the inner loop opens: it tests the BS state and a name match but does nothing, and it only makes the from side harder to read. The boundary check lines keep their exact matching rules, prefix or prefix plus "_emb" against the wfName. Only the set of job lists they are asked about shrinks.

I could instead add the scope comparison to each of the two BS lines and keep the rest as it is. That leaves two copies of the same reference test per side. It also keeps a loop whose every iteration for a foreign job list does nothing but compare and skip, which hides the rule "only the own job list counts". Another option is to clear fromJob and the output when a later BS check overwrites TASK. That treats the symptom in one order only and still yields BS for a link that is plainly a task link.

With the change, L1 gives the same result in both orders. Only the main job list is looked at, no BS is set because "calc" and "calc_emb" differ from "main", and from becomes TASK with fromJob the job "calc_emb" and the output "out" bound. A link L2 inside the embedded body, from "inner/res" to "calc/out", is handled only at the calc_emb job list. Its "to" prefix plus "_emb" equals the wfName, so to becomes BS, as before. Its "from" resolves to the job "inner" as before, because that job lookup was already scoped.

There are edge cases. A link whose scope reference matches no job list now keeps the types it was created with. Before, it could still become BS through some unrelated job list's name. The reader probably always gives a link a scope that is one of the listed job lists, so this should not occur in practice. The scope field is now read once per job list, not only inside non-empty job loops. That is fine as long as every link has a scope, which is probably the case for links built by the reader. If two job lists ever shared one joblist reference, both would still be visited, exactly as the scoped job lookup already did.

The comments have to follow. The example comment says the task checks skip a BS link "for this job list and for every later one". That no longer holds, because later job lists are skipped for every link anyway. The comment on the "to" side, which speaks of "this job list", should say that it is the link's own job list. The comment about scope moves up to where the test now sits, with a note on why a foreign job list's name is no boundary.

A test should build a WorkflowList with a parent job list holding a job "calc_emb" whose output is "out", and an embedded job list named "calc_emb". It should run the categorizer with the two job lists in both orders. It should assert that the parent link "calc/out" to "post/in" has from TASK, the parent's job as fromJob and that output bound. It should also check that a parent link into "calc/in" gets to TASK with the input set, and that the body link to "calc/out" keeps to BS.

@@ -28,19 +28,17 @@
          for (int i=0; i<links.size(); i++) {
               // jobok linkrendezése
               for (int j=0; j<wf.getListsOfJobs().size(); j++) {
+                 // Only the job list the link belongs to (scope, compared by reference) is
+                 // considered, for the boundary check as well as for the jobs. A prefix naming some
+                 // other job list, such as an embedded workflow seen from its parent, is no
+                 // boundary of this link: there it names a job of the link's own job list.
+                 if (links.get(i).scope.getJoblist() != wf.getListsOfJobs().get(j).getJoblist()) continue;
                  // Example: a "from" of "calc/out" gives the prefix "calc", which marks the link
-                 // BS when the job list is named "calc" or "calc_emb". The task checks below skip
-                 // a BS link, both for this job list and for every later one.
+                 // BS when its own job list is named "calc" or "calc_emb". The task checks below
+                 // skip a BS link.
                  if ( links.get(i).getAttributes().get("from").toString().split("/")[0].compareTo(wf.getListsOfJobs().get(j).getWfName())==0 ||  links.get(i).getAttributes().get("from").toString().split("/")[0].concat("_emb").compareTo(wf.getListsOfJobs().get(j).getWfName())==0 )links.get(i).setFrom(Link.Type.BS);
                  for (int n=0; n<wf.getListsOfJobs().get(j).getJoblist().size(); n++) {
-                     if (links.get(i).getFrom().compareTo(Link.Type.BS)!=0) {
-                     if (links.get(i).getFrom().compareTo(Link.Type.BS)!=0 && links.get(i).getAttributes().get("from").toString().split("/")[0].compareTo(wf.getListsOfJobs().get(j).getJoblist().get(n).getName())==0) {
-
-                 }
-                 }
-                 // Only jobs in the job list the link belongs to (scope, compared by reference) are
-                 // considered.
-                 if(links.get(i).scope.getJoblist() == wf.getListsOfJobs().get(j).getJoblist())  if (links.get(i).getFrom().compareTo(Link.Type.BS)!=0 && (( links.get(i).getAttributes().get("from").toString().split("/")[0].compareTo(wf.getListsOfJobs().get(j).getJoblist().get(n).getName())==0 ) || ( links.get(i).getAttributes().get("from").toString().split("/")[0].concat("_emb").compareTo(wf.getListsOfJobs().get(j).getJoblist().get(n).getName())==0 ) ) ) {
+                 if (links.get(i).getFrom().compareTo(Link.Type.BS)!=0 && (( links.get(i).getAttributes().get("from").toString().split("/")[0].compareTo(wf.getListsOfJobs().get(j).getJoblist().get(n).getName())==0 ) || ( links.get(i).getAttributes().get("from").toString().split("/")[0].concat("_emb").compareTo(wf.getListsOfJobs().get(j).getJoblist().get(n).getName())==0 ) ) ) {
                      // A match on the plain prefix, or on the prefix plus "_emb", against the job
                      // name makes this job the link's source.
                      links.get(i).setFrom(Link.Type.TASK);
@@ -68,11 +66,11 @@
                  }
               }
 
-              // The "to" endpoint is classified the same way for this job list, once the from side
-              // has been handled.
+              // The "to" endpoint is classified the same way against the link's own job list, once
+              // the from side has been handled.
               if ( links.get(i).getAttributes().get("to").toString().split("/")[0].compareTo(wf.getListsOfJobs().get(j).getWfName())==0 || links.get(i).getAttributes().get("to").toString().split("/")[0].concat("_emb").compareTo(wf.getListsOfJobs().get(j).getWfName())==0   ) links.get(i).setTo(Link.Type.BS);
               for (int n=0; n<wf.getListsOfJobs().get(j).getJoblist().size(); n++) {
-                  if(links.get(i).scope.getJoblist() == wf.getListsOfJobs().get(j).getJoblist())  if (links.get(i).getTo().compareTo(Link.Type.BS)!=0&&(( links.get(i).getAttributes().get("to").toString().split("/")[0].compareTo(wf.getListsOfJobs().get(j).getJoblist().get(n).getName())==0 ) || ( links.get(i).getAttributes().get("to").toString().split("/")[0].concat("_emb").compareTo(wf.getListsOfJobs().get(j).getJoblist().get(n).getName())==0 ) ) ) {
+                  if (links.get(i).getTo().compareTo(Link.Type.BS)!=0&&(( links.get(i).getAttributes().get("to").toString().split("/")[0].compareTo(wf.getListsOfJobs().get(j).getJoblist().get(n).getName())==0 ) || ( links.get(i).getAttributes().get("to").toString().split("/")[0].concat("_emb").compareTo(wf.getListsOfJobs().get(j).getJoblist().get(n).getName())==0 ) ) ) {
                      links.get(i).setTo(Link.Type.TASK);
                      links.get(i).setToJob(wf.getListsOfJobs().get(j).getJoblist().get(n));
 
